The id, platform and domain getters of AppConfigDbo each spell out the same attached read, including the handling of a stored null, and only the column name differs. Any correction to how a string column is read has to be repeated three times and can easily miss one. The read should be stated once, with every getter returning exactly what it returns today.

Each of the three string getters returns its backing field when the reference is null. Otherwise it looks up a column key by name, fetches the value through d0_2.a.h0, compares its kind with RLM_TYPE_NULL, and passes either null or the text from m0_2.a(...).f().j() to storedValue. The three attached branches differ only in the literal given to reference.Q. The explanation of the steps sits in the id getter alone, so someone reading platform or domain has to notice that the same rules apply there.

I want one private function, readString, that takes the attached reference and the column name and performs that sequence. The null check on the reference stays in each getter, because the detached branch returns a different backing field every time; moving it too would mean passing that field along for no gain. By then the local reference is known to be non-null, so the function can take a plain h3_2<AppConfigDbo>. It fits best at file level beside storedValue, which it calls, and the comments about the key lookup and the null kind belong there with it.

The delicate point is a null held in one of these columns. storedValue is generic and ends in an unchecked cast, so today a null passes through a getter declared as String. Replacing that with an empty string or a failure would be tidier on paper, but it would change what a reader gets. readString therefore still goes through storedValue, with T inferred as String as before. The key is also still looked up on every read, and I add no further call on the reference, so the order of operations is unchanged.

Take an attached record whose platform column holds "tv". At present the getter looks up "platform", finds a kind other than RLM_TYPE_NULL and returns "tv"; with the shared function the same lookup and comparison happen and "tv" comes back. If the domain column holds a null, the comparison matches, null goes to storedValue and is handed on unchecked, both now and afterwards. On a detached record with _id set to "tv/7", the getter returns "tv/7" before any column is touched, in both forms.

The property names, types and setters stay as they are, so the code that queries for AppConfigDbo::class and the mapper that constructs one need no adjustment. The main slip to guard against is a wrong column name in one of the three calls, since the compiler accepts any string there. A test should store three distinct values for id, platform and domain, read them back from an attached record, and check that each getter returns its own. A second check that a detached instance returns its assigned values would cover the early return.

@@ -160,12 +160,7 @@
             if (reference == null) {
                 return _id
             }
-            // The column key is looked up by name on every read; nothing is cached between calls.
-            val key = reference.Q("id").k()
-            val realmValue = d0_2.a.h0(m_2.a, reference.c(), key)
-            // When the value's kind equals RLM_TYPE_NULL the getter hands on null. Any other kind
-            // is read out as a string through m0_2.a(...).f().j().
-            return storedValue(if (realmValue.l() == x0_2.RLM_TYPE_NULL.b()) null else m0_2.a(realmValue).f().j())
+            return readString(reference, "id")
         }
         set(value) {
             val reference = w()
@@ -204,9 +199,7 @@
             if (reference == null) {
                 return _platform
             }
-            val key = reference.Q("platform").k()
-            val realmValue = d0_2.a.h0(m_2.a, reference.c(), key)
-            return storedValue(if (realmValue.l() == x0_2.RLM_TYPE_NULL.b()) null else m0_2.a(realmValue).f().j())
+            return readString(reference, "platform")
         }
         set(value) {
             val reference = w()
@@ -356,9 +349,7 @@
             if (reference == null) {
                 return _domain
             }
-            val key = reference.Q("domain").k()
-            val realmValue = d0_2.a.h0(m_2.a, reference.c(), key)
-            return storedValue(if (realmValue.l() == x0_2.RLM_TYPE_NULL.b()) null else m0_2.a(realmValue).f().j())
+            return readString(reference, "domain")
         }
         set(value) {
             val reference = w()
@@ -728,6 +719,16 @@
     override fun toString(): String = y2_2.a.G(this)
 }
 
+// Reads the named string column of an attached record, for the id, platform and domain getters.
+private fun readString(reference: h3_2<AppConfigDbo>, name: String): String {
+    // The column key is looked up by name on every read; nothing is cached between calls.
+    val key = reference.Q(name).k()
+    val realmValue = d0_2.a.h0(m_2.a, reference.c(), key)
+    // When the value's kind equals RLM_TYPE_NULL, null is handed on. Any other kind is read out
+    // as a string through m0_2.a(...).f().j().
+    return storedValue(if (realmValue.l() == x0_2.RLM_TYPE_NULL.b()) null else m0_2.a(realmValue).f().j())
+}
+
 // Hands a stored value on as read; a null stored in a not-null column is passed through unchecked.
 @Suppress("UNCHECKED_CAST")
 private fun <T> storedValue(value: Any?): T = value as T
